The protection-switching bean holds the two initially configured links (working slot and port, protect slot and port) and the slot and port currently active. Nothing tells you which of the two links is carrying traffic. Every caller that wants to know whether a set has switched over has to compare four string fields by hand, with its own null handling. We want the bean to answer that question directly: is the active link the working pair, the protect pair, or neither? It should also give a simple yes/no for "switched to protect". Stored properties must not change.

Today the bean is a flat carrier of strings. The initial working pair lives in oltProtectionLinkSetInitWorkingSlot1 and oltProtectionLinkSetInitWorkingPort1. The initial protect pair lives in oltProtectionLinkSetInitProtectSlot2 and oltProtectionLinkSetInitProtectPort2. The active link lives in oltProtectionLinkActLinkSlotId and oltProtectionLinkActLinkPortId. Each of these has a plain getter returning the stored string, and nothing relates the active pair to the configured ones.

The most useful fact about a protection set, whether it is running on its protect path, therefore sits outside the class. Anyone who needs it must fetch six strings, cope with any of them being null, and decide how to compare them. That comparison belongs next to the fields, since the bean already knows its own layout.

I will add a method that classifies the active link and returns a role string. The working pair is checked first, then the protect pair. If neither matches, the method returns null. Two public constants carry the role values, so callers can compare against them rather than against literals. A boolean method on top of it answers the common question of whether the set is switched to protect.

I considered returning a boolean from a single method only. That cannot tell "active is working" apart from "active is unknown or matches nothing". A freshly built bean, or one whose active slot points at a third port, would then be reported as not switched, which reads as healthy. Keeping three outcomes (working, protect, null) and deriving the boolean from them avoids that. I also considered a new enum type. Role strings fit the file's existing habit of carrying everything as String, and they keep the addition small.

The comparison goes into a private helper. It checks the active slot and port against a given pair. A null on either side never matches, and values are trimmed before the equals check, so " 4" and "4" count as the same slot. Requiring non-null on both sides matters: a bean whose initial protect pair was never filled in must not look "switched to protect" just because its active fields are also null. Slot and port must both match. The same slot with a different port is a different link.

On edge cases: if working and protect are configured with identical slot and port, the working role wins because it is checked first. A bean from the no-argument constructor has all these fields null, so the role is null and the boolean is false. setProperties and getProperties do not change, and neither do getNameVariblesBean, equals or hashCode. The derived role is not a stored property, so nothing saved or sent to a device changes.

As an example, take working slot "3", port "1", protect slot "4", port "1". With active slot "4" and port "1", the new role is the PROTECT constant and the boolean is true. Today a caller would only get the raw strings "4" and "1" back from the two active getters. With active slot "3" and port "2", neither pair matches, so the role is null and the boolean is false. With active slot "3" and port "1", the role is WORKING and the boolean is false.

Tests should pin down these cases:
- the working match, the protect match and the mismatch;
- trimming (" 3" against "3");
- all-null fields giving null and false;
- a half-filled protect pair, with slot set but port null, never matching;
- identical working and protect pairs yielding the working role.

I will also extend the class header comment with a sentence on the new classification, so the summary of the class stays complete.

@@ -5,6 +5,8 @@
  * out as java.util.Properties: setProperties takes its own keys and hands the rest to the
  * superclass, and getProperties starts from the superclass's Properties and adds its own non-null
  * values. Hashing and equality rest on the superclass state plus ipne and the set number only.
+ * The active slot and port can be classified against the initial working and protect pairs, to
+ * tell whether the set is currently running on its protect link.
  */
 package br.com.belsavo.db.beans;
 
@@ -40,6 +42,12 @@
 	 * fields this class adds to equals and hashCode.
 	 */
 	private String ipne;
+
+	/**
+	 * Roles returned by getActiveLinkRole for the initial working pair and the initial protect pair.
+	 */
+	public static final String ACTIVE_LINK_ROLE_WORKING = "WORKING";
+	public static final String ACTIVE_LINK_ROLE_PROTECT = "PROTECT";
 	
 	/**
 	 * Uses index 0 and parent name "unknow", so the set number starts as "0".
@@ -230,12 +238,47 @@
 		return oltProtectionLinkActLinkPortId;
 	}
 
+	/**
+	 * Tells which configured link is active by comparing the active slot and port with the initial
+	 * working pair first and then with the initial protect pair. Returns null when the active slot
+	 * or port is unknown or matches neither pair.
+	 */
+	public String getActiveLinkRole() {
+		if (matchesActiveLink(oltProtectionLinkSetInitWorkingSlot1, oltProtectionLinkSetInitWorkingPort1))
+			return ACTIVE_LINK_ROLE_WORKING;
+		if (matchesActiveLink(oltProtectionLinkSetInitProtectSlot2, oltProtectionLinkSetInitProtectPort2))
+			return ACTIVE_LINK_ROLE_PROTECT;
+		return null;
+	}
+
+	/**
+	 * True only when the active link is known to be the initial protect pair.
+	 */
+	public boolean isSwitchedToProtect() {
+		return ACTIVE_LINK_ROLE_PROTECT.equals(getActiveLinkRole());
+	}
+
 	public String getOltProtectionLinkRowStatus() {
 		return oltProtectionLinkRowStatus;
 	}
 
 	public void setOltProtectionLinkRowStatus(String oltProtectionLinkRowStatus) {
 		this.oltProtectionLinkRowStatus = oltProtectionLinkRowStatus;
+	}
+
+	/**
+	 * Both slot and port must match the active ones after trimming; a null on either side never
+	 * matches.
+	 */
+	private boolean matchesActiveLink(String slot, String port) {
+		return sameLinkValue(oltProtectionLinkActLinkSlotId, slot)
+				&& sameLinkValue(oltProtectionLinkActLinkPortId, port);
+	}
+
+	private static boolean sameLinkValue(String a, String b) {
+		if (a == null || b == null)
+			return false;
+		return a.trim().equals(b.trim());
 	}
 
 	/**
